The click router for the security screen repeats itself. The two dialer shortcuts, the service number and the alarm centre number, each carry their own copy of the same parse, build, start and swallow sequence, differing only in which field supplies the number. Every branch of the chain also asks the view for its id again. Any change to how a number is dialled has to be made twice and can drift apart. The routing should be collapsed so each action is stated once, with behaviour for every view id kept exactly as it is today.

The listener's onClick is one if/else chain keyed on the clicked view's id. Every condition calls view.getId() again: once for armButton, once for disarmButton, once each for the two action buttons and the two label texts, and twice in the final condition that matches statusText or contentLayout. The id cannot change during a single click, so these are eight calls that all return the same value. Reading it once into a local makes the chain read as a plain dispatch table and removes the noise from each condition.

The bigger duplication sits in the labelText1 and labelText2 branches. Both wrap the same three statements in a try with an empty catch: build a Uri from "tel:" plus a number, wrap it in an ACTION_DIAL intent, and start it on the activity. The only difference is the source of the number, activity.password in one branch and activity.deviceId in the other. Those fields are named oddly for what they hold, which is why each branch carries a comment saying where the value really comes from. Those comments are worth keeping, because they are the only thing that explains the field names at the point of use.

I plan to pull the dial sequence into one private helper on the listener that takes the number as a String. The try and the empty catch move into the helper unchanged, so a missing dialer or any other failure to start the intent is still swallowed exactly as before. The comment that explains ACTION_DIAL only opening the dialer moves onto the helper. The comments naming serviceTel and alarmCenterTel stay at the two call sites, next to the field each one describes.

A switch on the id would be the obvious alternative to the local plus if chain. I am not going that way, because R.id values are not guaranteed to be compile-time constants in every build setup, and the existing chain is probably written as ifs for that reason. Keeping the if/else structure, with only the repeated getId calls and the repeated dial body removed, is the smallest change that removes the duplication without introducing that risk.

I also considered folding the two explicitly-classed intents, for IntelligentIntroActivity and IntelligentLogActivity, into a shared helper. The intro intent carries a "content" extra and the log intent does not, and the ShoppingCenter branch uses a different constructor and a guard. A helper there would need parameters for each variation and would save very little, so those branches keep their present shape apart from the condition.

Behaviour has to stay identical, so the edge cases matter. The number is concatenated onto "tel:" inside the helper's try, just as it was inside each branch's try, so a null field still gives the same string it gives today. For example, deviceId null produces "tel:null" both before and after, and the dialer is asked to open with that. A service number such as "4008" produces "tel:4008" in both versions. The field read itself now happens at the call site, just outside the try. That is the same activity reference every other branch dereferences without protection, so nothing that was swallowed before can now escape.

The tag branch for statusText and contentLayout keeps its meaning. Tag 0 retries with refreshDefenseStatus, tag 3 opens the log, and 1 and 2 fall through. Only its condition changes, from two getId calls to two comparisons against the local. The setDefenseState calls with 2 and 1, and the comment tying those codes to IntelligentPasswordTask, stay as they are.

Nothing outside the class depends on the change. IntelligentActivity constructs the listener with itself and registers it, and the constructor and the package-private activity field are untouched. The new helper is private.

A test for this listener should click each id and assert the started intent. For labelText1 with password "4008" it should expect ACTION_DIAL with data "tel:4008", and the same for labelText2 with deviceId. A dial whose startActivity throws should leave onClick returning normally. A statusText click should be checked with tags 0, 1, 2 and 3 to pin down the retry, the two no-ops and the log launch. Those cases pass against the present code too, which is the point of a pure refactor.

@@ -21,12 +21,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.armButton) {
+		int id = view.getId();
+		if (id == R.id.armButton) {
 			Intent introIntent = new Intent();
 			introIntent.putExtra("content", activity.menuTitle);
 			introIntent.setClass(activity, IntelligentIntroActivity.class);
 			activity.startActivity(introIntent);
-		} else if (view.getId() == R.id.disarmButton) {
+		} else if (id == R.id.disarmButton) {
 			// Without a menu entry or its code there is nothing to open, so the click is dropped.
 			if (activity.menuEntry == null || activity.menuEntry.code == null) {
 				return;
@@ -34,30 +35,19 @@
 			Intent intent = new Intent(activity, ShoppingCenterActivity.class);
 			intent.putExtra("EXTRA_MENU", activity.menuEntry);
 			activity.startActivity(intent);
-		} else if (view.getId() == R.id.actionButton1) {
+		} else if (id == R.id.actionButton1) {
 			// setDefenseState takes the same codes as IntelligentPasswordTask: 2 arms and 1
 			// disarms.
 			activity.setDefenseState(2);
-		} else if (view.getId() == R.id.actionButton2) {
+		} else if (id == R.id.actionButton2) {
 			activity.setDefenseState(1);
-		} else if (view.getId() == R.id.labelText1) {
-			try {
-				// password holds the service number copied from serviceTel by IntelligentLoadTask;
-				// ACTION_DIAL only opens the dialer, and any failure to start it is swallowed.
-				Uri uri = Uri.parse("tel:" + activity.password);
-				Intent callServiceIntent = new Intent(Intent.ACTION_DIAL, uri);
-				activity.startActivity(callServiceIntent);
-			} catch (Exception ex) {
-			}
-		} else if (view.getId() == R.id.labelText2) {
-			try {
-				// deviceId holds the alarm centre number taken from alarmCenterTel.
-				Uri uri = Uri.parse("tel:" + activity.deviceId);
-				Intent callServiceIntent = new Intent(Intent.ACTION_DIAL, uri);
-				activity.startActivity(callServiceIntent);
-			} catch (Exception ex) {
-			}
-		} else if (view.getId() == R.id.statusText || view.getId() == R.id.contentLayout) {
+		} else if (id == R.id.labelText1) {
+			// password holds the service number copied from serviceTel by IntelligentLoadTask.
+			dial(activity.password);
+		} else if (id == R.id.labelText2) {
+			// deviceId holds the alarm centre number taken from alarmCenterTel.
+			dial(activity.deviceId);
+		} else if (id == R.id.statusText || id == R.id.contentLayout) {
 			// Tag 0: loading the log failed, retry; tag 3: a log entry is shown, open the full log
 			int tag = (Integer) activity.statusText.getTag();
 			// The tag is set by IntelligentLogTask; tags 1 (loading) and 2 (empty) fall through
@@ -71,4 +61,15 @@
 			}
 		}
 	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in, and any failure to start it
+	// is swallowed.
+	private void dial(String number) {
+		try {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent callServiceIntent = new Intent(Intent.ACTION_DIAL, uri);
+			activity.startActivity(callServiceIntent);
+		} catch (Exception ex) {
+		}
+	}
 }
